The intern export carries each intern's internship start date and expected end date, but not how long the internship is planned to last. Anyone reviewing the sheet has to work out the length by hand for every row. The export should include the planned length in calendar days, counting both end dates. The cell should stay empty when there is no internship record or either date is missing.

Today the export builds one map per position relation. After the person columns, it looks up the person's hers_empintshp record and writes INTSHPSTATUS, ISAGREEMENT, INTSHPSTARTDATE and INTSHPENDDATE. The last two come straight from startdate and expectenddate, or are null when there is no record. Both dates the length depends on are already loaded at that point, so nothing new has to be queried. The row simply lacks the derived value. The list plugin turns these rows into the sheet, so a new key is the natural way for the value to reach it.

I considered subtracting the two getTime values and dividing by a day's milliseconds. That is off by one whenever a daylight-saving change falls inside the internship, and it also depends on the time-of-day parts of the stored values. Turning each date into a LocalDate in the default zone and counting ChronoUnit.DAYS between them is exact for calendar days. I build the Instant with Instant.ofEpochMilli from getTime rather than calling toInstant. The reason is that a java.sql.Date coming back from the record would throw UnsupportedOperationException on toInstant. The count includes both ends, because an internship from the first to the last of a month is normally read as that month's full length. So the helper adds one to the difference.

For edge cases, a missing record gives null through the same `intShp == null ? null :` pattern the neighbouring columns use. The helper also returns null when either date is null, so a half-filled record does not throw. The helper returns a Long, so the ternary does not unbox a null. If expectenddate lies before startdate, the value comes out zero or negative. I leave that as it is, because it honestly shows bad data rather than hiding it. Existing keys, their values and the row order are unchanged, and callers only see one extra entry. The HashMap was sized at 32 to leave room for columns added later, and this still fits.

Beyond the new column and helper, the method's @return comment lists every key, so it must name INTSHPDAYS too. I need java.time imports for Instant, ZoneId and ChronoUnit. A test should pin down an inclusive month, a span across a daylight-saving change, a record missing one date, and a person with no internship record.

For example, take startdate 2024-07-01 and expectenddate 2024-07-31. Today the row has the two dates and no length. With the new code it also has INTSHPDAYS = 31. For a start and end on the same day the value is 1. For a person with no hers_empintshp record, all internship columns are null as before, and INTSHPDAYS is null as well.

@@ -9,6 +9,9 @@
  */
 package kd.hr.hers.business.file.helper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -88,7 +91,7 @@
      *
      * @param empposIds 任职经历id
      * @return 每个任职一条：EMPPOSID、PERSONID、ERMANID、PERSONNAME、MOBILE、EMAIL、COMPANYNAME、ADMINORGNAME、
-     *     POSITIONNAME、JOBNAME、EFFECTDATE、INTSHPSTATUS、ISAGREEMENT、INTSHPSTARTDATE、INTSHPENDDATE
+     *     POSITIONNAME、JOBNAME、EFFECTDATE、INTSHPSTATUS、ISAGREEMENT、INTSHPSTARTDATE、INTSHPENDDATE、INTSHPDAYS
      */
     public List<Map<String, Object>> getExcelInfo(Object[] empposIds) {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -113,9 +116,25 @@
             row.put("ISAGREEMENT", intShp == null ? null : intShp.getBoolean("isagreement") ? "1" : "0");
             row.put("INTSHPSTARTDATE", intShp == null ? null : intShp.getDate("startdate"));
             row.put("INTSHPENDDATE", intShp == null ? null : intShp.getDate("expectenddate"));
+            // Planned length in calendar days, counting both the start and the expected end date.
+            row.put("INTSHPDAYS", intShp == null ? null
+                    : intShpDays(intShp.getDate("startdate"), intShp.getDate("expectenddate")));
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Calendar days from start to end, both included, read in the default time zone; null when
+     * either date is missing. An end before the start gives zero or a negative count.
+     */
+    private static Long intShpDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(Instant.ofEpochMilli(start.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate()) + 1;
     }
 
     /**
